The ranger teleport strike has no working wind-up. The code that should pin the caster down before and after the jump sits behind a condition no tick can satisfy, so the caster moves freely throughout. Nothing shows at the target point before the damage lands either, so nobody there can react. The caster should be held for the whole cycle except the strike tick, without the hold outlasting the cycle. While it winds up, the target should visibly show which area will be hit and how soon. Strike timing, hit area and the existing particle line should stay as they are.

The procedure is a small state machine driven by tick_normal, and its header describes an early phase, a strike on tick 26 and a clean-up on tick 45. Between the early animation and the strike there is a block that clearly means to pin the caster: two effects with amplifier 11, a call taking a 0.25, 0.05, 0.25 vector, and a zero vector. I want that block to run, and I want the people being aimed at to get some warning during the same stretch of time.

The cause of the first problem is plain arithmetic. The guard asks for tick_normal to be at most 25 and at least 27 at once, and no number is both. On tick 10 the first half is true and the second false; on tick 30 it is the other way round. Either way the block is skipped, so today neither effect is applied and the movement is never zeroed by these lines. The gap between 25 and 27 tells me the author meant every tick but the strike.

Swapping the "and" for an "or" would be the smallest repair, but it is a little too generous. It would also hold on tick 45, the tick that clears the attack, and effects given then would run for 5 more ticks after the cycle is over. I prefer to say what is meant: hold while the counter is below the end tick and is not the strike tick. That gives ticks 1 to 25 and 27 to 44.

Even so, a 5 tick effect applied on tick 44 would last until about tick 49. So I cap the duration at the number of ticks left. On tick 30 the cap does nothing and the duration stays 5. On tick 43 it becomes 2 and on tick 44 it becomes 1, so every application from tick 40 onwards runs out at about tick 45. This assumes one call per game tick, which is probably how the callers drive it, given how the counter is used.

The second need is the warning. At present the only particles here are the line drawn on the strike tick itself, which is the moment the damage happens, so it is a flourish and not a signal. A useful warning has to answer two questions: where it will hit and when. I answer the first with a fixed outline around the target point and the second with a smaller outline that closes in on that point as the strike approaches.

The outline is a square and not a circle because the hit area is a cube: the box around the target point is inflated by 3 on each axis. A ring of radius 3 would leave the corners unmarked, and someone standing in a corner would be hit while apparently outside. To keep the marker honest I take its half-width from the same constant that inflates the box, so changing the reach later moves both together. The box also reaches 3 blocks up and down, which a flat outline does not show, and I accept that.

For the closing square I scale the reach by the share of the wind-up still left. On tick 1 that is 3 times 25 over 26, about 2.88, almost on the outer edge. On tick 11 it is about 1.73, and on tick 21 about 0.58. For a target at 100, 64, 200 the outer corners sit at x 97 and 103 and z 197 and 203, at height 64.1, on every one of those ticks. Under the present lines the same ticks draw nothing there.

Each burst runs a server command, so I do not want to draw on all 25 ticks. Drawing every fifth tick, starting with the first, gives ticks 1, 6, 11, 16 and 21. With bursts about a block apart the outer square takes 24, and the inner one takes 24, 20, 16, 12 and 8. That is 200 commands over the whole wind-up, each asking for a single particle. Whether a gap of five ticks looks continuous depends on how long the particle lives, and that has to be judged in the game.

The marker needs the same command as the line, with the same silent source and the same forced visibility, only with a tighter spread and a lower count. Copying that long constructor call would be the worst way to get it, so I put it in one helper that takes a position and the spread, speed and count as text. The line passes 0.35 0.45 0.35 0.02 3, which yields exactly the command it builds today, at the same positions. Its step length along the path is not affected.

Walking the square needs some care at the corners. If each side included both of its ends, every corner would be drawn twice and look brighter. I let each side start at one corner and stop short of the next, so four sides cover the perimeter with every corner drawn once. The number of points per side is at least one, which means a very small inner square still shows its four corners.

The marker reads the stored target each time it is drawn. If other code rewrites the target keys during the wind-up, the outline follows, which is right because the strike reads the same keys on its own tick. The price is that the keys must now be in place from the first call and not merely by tick 26. The header already demands that they be present beforehand, so I only make the wording exact; that the callers store them before the first call still has to be checked.

Some consequences are noticeable and intended. Any living caster, a player included, gets the two effects, and its movement is zeroed on each held tick, so a caster in the air should hardly fall while winding up. The marker is drawn only when the world is a server level, as the line already is, so a client-side call draws nothing. The strike and the clean-up still trigger on 26 and 45; those numbers just get names, because the hold and the marker now depend on them too.

A test should step the counter through a full cycle with a fixed target. It should pin down that the caster is held on ticks 1, 25, 27 and 44 but gets no new hold on 26 or 45, and that the duration given on tick 44 is 1. It should check that marker bursts appear only on the five ticks named above and never beyond 3 blocks from the target along x or z. Finally, it should confirm that the command text for the line is the same as now.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed teleport strike by advancing a tick_normal counter stored on the caster on each
- * call. Early ticks set a locking animation on Lilith entities. On tick 26 it draws a particle
- * line between the stored target point and the caster, moves the caster to that point, plays a
- * sound there and damages living entities around it. On tick 45 it clears the attack flags, resets
- * the animation and zeroes the counter. x_target, y_target and z_target must already be in
- * persistent data, since missing keys read as 0 and would send the caster to the world origin.
+ * call. Early ticks set a locking animation on Lilith entities. Until the strike, the area about to
+ * be hit is outlined with particles, and a second outline closes in on the target point to show how
+ * soon the strike lands. On tick 26 it draws a particle line between the stored target point and
+ * the caster, moves the caster to that point, plays a sound there and damages living entities
+ * around it. On tick 45 it clears the attack flags, resets the animation and zeroes the counter.
+ * The caster is held in place on every tick before 45 except the strike tick. x_target, y_target
+ * and z_target must be in persistent data from the first call on, since missing keys read as 0 and
+ * would put the outline at the world origin and send the caster there.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -36,6 +39,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RangerTeleProcedure {
+	// Values of tick_normal on which the strike lands and the cycle ends.
+	private static final int STRIKE_TICK = 26;
+	private static final int END_TICK = 45;
+	// Longest duration of the effects that hold the caster, renewed on each held tick.
+	private static final int HOLD_TICKS = 5;
+	// Distance from the target point to each face of the hit area, also used for its outline.
+	private static final double STRIKE_REACH = 3;
+	// Ticks between two drawings of the outline, and the widest gap in blocks between its bursts.
+	private static final int MARK_INTERVAL = 5;
+	private static final double MARK_SPACING = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		double radius1 = 0;
@@ -67,15 +81,22 @@
 				((LilithEntity) entity).setAnimation("lock_ranger");
 			}
 		}
-		if (entity.getPersistentData().m_128459_("tick_normal") <= 25 && entity.getPersistentData().m_128459_("tick_normal") >= 27) {
+		double tick = entity.getPersistentData().m_128459_("tick_normal");
+		// The caster is held before and after the strike, but not on the strike tick itself.
+		if (tick < END_TICK && tick != STRIKE_TICK) {
+			// Capped to the ticks left, so that the effects do not outlast the cycle.
+			int hold = (int) Math.min(HOLD_TICKS, END_TICK - tick);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 11, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, hold, 11, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 11, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, hold, 11, false, false));
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			entity.m_20256_(new Vec3(0, 0, 0));
 		}
-		if (entity.getPersistentData().m_128459_("tick_normal") == 26) {
+		// Drawn on ticks 1, 6, 11, 16 and 21.
+		if (tick < STRIKE_TICK && tick % MARK_INTERVAL == 1 && world instanceof ServerLevel _level)
+			markTarget(_level, entity, tick);
+		if (tick == STRIKE_TICK) {
 			// Offset from the target to the caster. The +1 added to both heights cancels, so y1 is
 			// just the height difference.
 			x1 = (entity.m_20185_()) - (entity.getPersistentData().m_128459_("x_target"));
@@ -86,12 +107,10 @@
 			// gives a step of 0.05 and about 21 bursts. If caster and target coincide, the length
 			// is 0, the step becomes infinite and only one burst is drawn.
 			while (i1 <= 1) {
-				// Each burst runs the particle command as the server at permission level 4 with
-				// output suppressed, placed one block above the line and forced visible to all
-				// players.
+				// Each burst is placed one block above the line.
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.getPersistentData().m_128459_("x_target")) + (i1 * x1), (entity.getPersistentData().m_128459_("y_target")) + 1 + (i1 * y1), (entity.getPersistentData().m_128459_("z_target")) + (i1 * z1)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle waifu_of_god:fire_yellow ~ ~ ~ 0.35 0.45 0.35 0.02 3 force @a");
+					spawnFire(_level, (entity.getPersistentData().m_128459_("x_target")) + (i1 * x1), (entity.getPersistentData().m_128459_("y_target")) + 1 + (i1 * y1), (entity.getPersistentData().m_128459_("z_target")) + (i1 * z1),
+							"0.35 0.45 0.35 0.02 3");
 				i1 = i1 + (0.5 / Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2) + Math.pow(z1, 2)));
 			}
 			{
@@ -115,8 +134,9 @@
 			}
 			{
 				Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_target")), (entity.getPersistentData().m_128459_("y_target")), (entity.getPersistentData().m_128459_("z_target")));
-				// The hit area is a cube reaching 3 blocks from the target point on each axis.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The hit area is a cube reaching STRIKE_REACH blocks from the target point on each
+				// axis, the same reach that markTarget outlines during the wind-up.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STRIKE_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips entities flagged type 1, as the QuangMinhHoThe tick procedure marks
 					// itself, and those flagged boss 1.
@@ -132,7 +152,7 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("tick_normal") == 45) {
+		if (tick == END_TICK) {
 			// Tick 45 ends the cycle: type_attack and can_ranger_tele return to 0, and the counter
 			// reset makes the next use start again from tick 1.
 			entity.getPersistentData().m_128347_("type_attack", 0);
@@ -143,4 +163,34 @@
 			entity.getPersistentData().m_128347_("tick_normal", 0);
 		}
 	}
+
+	// Outlines the hit area around the stored target point, and inside it a smaller square that
+	// shrinks towards the point as the strike tick comes closer.
+	private static void markTarget(ServerLevel level, Entity entity, double tick) {
+		double x = entity.getPersistentData().m_128459_("x_target");
+		double y = entity.getPersistentData().m_128459_("y_target") + 0.1;
+		double z = entity.getPersistentData().m_128459_("z_target");
+		drawSquare(level, x, y, z, STRIKE_REACH);
+		drawSquare(level, x, y, z, STRIKE_REACH * (STRIKE_TICK - tick) / STRIKE_TICK);
+	}
+
+	// Draws a flat square reaching half blocks from its centre along x and z. Each side starts at
+	// one corner and stops short of the next, so no corner is drawn twice.
+	private static void drawSquare(ServerLevel level, double x, double y, double z, double half) {
+		int points = Math.max(1, (int) Math.ceil(2 * half / MARK_SPACING));
+		for (int i = 0; i < points; i++) {
+			double along = -half + 2 * half * i / points;
+			spawnFire(level, x + along, y, z - half, "0.03 0.03 0.03 0 1");
+			spawnFire(level, x + half, y, z + along, "0.03 0.03 0.03 0 1");
+			spawnFire(level, x - along, y, z + half, "0.03 0.03 0.03 0 1");
+			spawnFire(level, x - half, y, z - along, "0.03 0.03 0.03 0 1");
+		}
+	}
+
+	// Runs the particle command as the server at permission level 4 with output suppressed, forced
+	// visible to all players. The shape holds the spread on each axis, the speed and the count.
+	private static void spawnFire(ServerLevel level, double x, double y, double z, String shape) {
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				"particle waifu_of_god:fire_yellow ~ ~ ~ " + shape + " force @a");
+	}
 }
